Most queries on an anonymous component forward to its super component, and so does complete(). Before that super component is set, each of them fails with a bare NullPointerException that says nothing about which component was unresolved or which query ran too early. Calling complete() a second time is worse: it merges the parent's properties, signals and invokables again and leaves duplicates in place, with no error at all. Both failures should name the component's ID and say what went wrong, so that indexing problems can be traced to the offending declaration.

The class holds an anonymous component's own declared members on top of a `superComponent` reference. The header comment states the contract: a subclass fills the declared lists and `superComponent`, then calls `complete()`. Until then, most queries reach straight through `superComponent`. That covers `getDisplayDesc` when no local description is set, `getDisplayIconDesc`, `getSuperComponentInfoList`, `getDefaultPropertyInfo`, `getSlotInfoList`, the two name lookups, both `isOrIsDerivedFrom` overloads, `adapt`, `getLocation`, `getDeclaration` and `getExportInfoList`. The only delegating method that checks for null is `getOnlineDocumentationLink`, which returns null instead.

The contract is right, but when it is broken the outcome is a plain NullPointerException from deep inside one of these methods. The exception carries no component ID. A resolver that forgets to set the parent for one anonymous object among hundreds produces a stack trace that shows neither the object nor whether the problem was a missing parent or something inside the parent. `getSuperComponentInfoList` is a good case. `superComponent instanceof IComponentInfo` is false for null, so the else branch runs and calls `getSuperComponentInfoList()` on null. The resulting trace looks like a failure while walking the chain of anonymous bases, not a missing link at the bottom.

`complete()` has a second and quieter weakness. It keeps `declaredProperties` and `declaredSignals` and then overwrites `properties` and `signals` with merged lists. It also appends the parent's invokables to `invokables` in place. A second call therefore takes the already merged lists as the "declared" ones. Take `invokables` as [a] and a parent whose `getInvokableInfoList()` gives [p]. The first call yields [a, p] and the second yields [a, p, p]. Properties go the same way: declared plus parent, then declared plus parent plus parent. `completeProperties` is built from `declaredProperties`, which by then is the merged list, so it duplicates too. Nothing signals this. The duplicates show up much later as ambiguous completions or doubled entries. `isCompleted` already records that the work was done, so the class has all it needs to refuse the second call.

I want both cases to fail early, with a message that names `compID` and the operation. For the missing parent, I add one private helper that returns `superComponent` or throws with a message such as "Anonymous component 'X' has no super component yet; it must be set before getSlotInfoList() is called". Every delegating query goes through it with its own method name. I keep the exception type NullPointerException on purpose. Today these methods throw NullPointerException, and any code that catches it around indexing keeps working. Only the message gets better. Switching to IllegalStateException would be more accurate but would change what callers see, and the task does not need that.

For the second call to `complete()` I use IllegalStateException, with a message that the component is already completed and that `complete()` must be called only once. Here no exception existed before, so no existing type needs to be preserved. "Wrong lifecycle state" is what IllegalStateException means. The check goes first, before any list is touched, so a rejected call leaves the component exactly as the first completion left it. Right after it, `complete()` fetches the parent through the same helper. A missing parent then fails with "before complete() is called" instead of failing at whichever list merge dereferences it first. I bind the result to a local `parent` and use that for every parent query in the method. That makes it plain that all the merges read the same, already checked, reference.

One alternative the code suggests is to let a second `complete()` return quietly when `isCompleted` is true. That would hide the double call instead of reporting it. If a subclass ever calls it twice on purpose, for example after swapping the super component, quietly keeping stale merged lists would be wrong too. Another alternative is to check `superComponent != null` in every method and return null or empty results, the way `getOnlineDocumentationLink` does. That would change results for callers that today get an exception, and it would turn a wiring bug into silently missing properties and slots. I leave `getOnlineDocumentationLink` as it is, since its lenient behaviour is deliberate, and only reword its comment, which would otherwise wrongly claim it is the only method that checks.

The subclasses need some care. `QMLAliasedAnonymousComponentInfo` calls `super.complete()`. Probably it does so once from its own completion step, but whether it can run twice for the same instance still has to be checked, because that path would now throw. The semantic analyzer's `AnonymousComponentInfo` overrides `getKind`, `getDisplayDesc`, `getDeprecatedDescription`, `getDeclaration` and `getLocation`. Its overrides are unaffected, and it gets the better messages wherever it falls back to the inherited methods. I make the helper private so it cannot clash with anything the subclasses may declare.

Some edge cases matter. `getDisplayDesc` still returns a locally set `displayDesc` without looking at the parent, so an anonymous component with its own description and no parent still answers that query. Only the fallback goes through the helper, and its comment changes from "throws if superComponent is still null" to describe the named failure. The name lookups still ask the parent first, and a null result still falls back to the local lists with `customPropNum` and `customSignalNum`. The order and the results for a set parent are unchanged. `getInvokableInfoListOrNullFor` and the plain list getters never touch the parent, so they keep returning the local lists, or null before completion, as they do now.

Here is a concrete missing-parent case. Take `compID` "anon#3" with `superComponent` null. Today `getDefaultPropertyInfo()` throws a NullPointerException whose message does not identify "anon#3". With the helper it throws a NullPointerException with the message "Anonymous component 'anon#3' has no super component yet; it must be set before getDefaultPropertyInfo() is called". With the same state, `getOnlineDocumentationLink()` still returns null.

Now the second-completion case. Take the same component with a parent set, declared invokables [a] and parent invokables [p]. The first `complete()` produces [a, p] and sets `isCompleted`, exactly as today. The second call today turns the list into [a, p, p] and doubles the inherited properties and signals. With the check, it throws IllegalStateException "Anonymous component 'anon#3' is already completed; complete() must be called only once", and the lists stay [a, p].

The casts in `complete()` stay as they are. They only change their receiver from `superComponent` to `parent`. The null-versus-declared branching is unchanged, as is the choice of storing the parent's semantic-model list object directly when nothing was declared locally. The header comment and the Javadoc of `complete()` get a sentence each on the two failure modes, because they currently say only that the field "must" be set and describe `complete()` as if it could be repeated.

A test should cover a few things. A component with no super component should throw NullPointerException from each delegating query, with a message containing its ID and the query name. `getOnlineDocumentationLink` should still return null. `getDisplayDesc` with a local description should still succeed without a parent. On the completion side, a test should call `complete()` on a fully wired component, then call it again. The second call should throw IllegalStateException, and the property, signal and invokable lists should be the same size afterwards as after the first call. One more case is `complete()` without a parent. It should throw the named NullPointerException and leave `isCompleted` false, because both checks run before any state changes.

@@ -2,10 +2,12 @@
  * Models an anonymously declared component whose members are its own declared properties, signals
  * and invokables layered over a super component. Most queries with no local data delegate to
  * superComponent: display icon, default property, slots, location, declaration, exports, adapt and
- * the derivation checks. That field must therefore be set before those queries run. A subclass
- * fills the declared lists and superComponent, then calls complete(), which merges in the parent's
- * members and sets isCompleted. Name lookups ask the super component first and fall back to the
- * locally declared members.
+ * the derivation checks. That field must therefore be set before those queries run; otherwise they
+ * fail with a NullPointerException whose message names this component's ID and the query. A
+ * subclass fills the declared lists and superComponent, then calls complete() exactly once, which
+ * merges in the parent's members and sets isCompleted; a second call is rejected with an
+ * IllegalStateException instead of merging the parent's members again. Name lookups ask the super
+ * component first and fall back to the locally declared members.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.qml.info;
 
@@ -80,12 +82,12 @@
 
 	@Override
 	public IDisplayDesc getDisplayDesc() {
-		// A locally set description wins; otherwise the parent's is used, which throws if
-		// superComponent is still null.
+		// A locally set description wins; otherwise the parent's is used, which fails with a
+		// message naming this component if superComponent is still null.
 		if (displayDesc != null) {
 			return displayDesc;
 		}
-		return superComponent.getDisplayDesc();
+		return requireSuperComponent("getDisplayDesc()").getDisplayDesc();
 	}
 
 	@Override
@@ -95,18 +97,19 @@
 
 	@Override
 	public IDisplayIconDesc getDisplayIconDesc() {
-		return superComponent.getDisplayIconDesc();
+		return requireSuperComponent("getDisplayIconDesc()").getDisplayIconDesc();
 	}
 
 	@Override
 	public List<? extends IComponentInfo> getSuperComponentInfoList() {
 		// A concrete parent is returned as the only super. An anonymous parent is asked for its
 		// own list instead, so the call walks up a chain of anonymous bases until it reaches a
-		// concrete one.
-		if (superComponent instanceof IComponentInfo) {
-			return Collections.singletonList((IComponentInfo)superComponent);
+		// concrete one. A missing link in that chain is reported by the component lacking it.
+		IBaseComponentInfo parent = requireSuperComponent("getSuperComponentInfoList()");
+		if (parent instanceof IComponentInfo) {
+			return Collections.singletonList((IComponentInfo)parent);
 		} else {
-			return superComponent.getSuperComponentInfoList();
+			return parent.getSuperComponentInfoList();
 		}
 	}
 
@@ -127,7 +130,7 @@
 
 	@Override
 	public IPropertyInfo getDefaultPropertyInfo() {
-		return superComponent.getDefaultPropertyInfo();
+		return requireSuperComponent("getDefaultPropertyInfo()").getDefaultPropertyInfo();
 	}
 
 	@Override
@@ -152,7 +155,7 @@
 
 	@Override
 	public List<ISlotInfo> getSlotInfoList() {
-		return superComponent.getSlotInfoList();
+		return requireSuperComponent("getSlotInfoList()").getSlotInfoList();
 	}
 
 	@Override
@@ -170,7 +173,8 @@
 		IPropertyInfo pInfo;
 		// The super component is consulted first, so an inherited property with the same ID is
 		// returned instead of a locally declared one.
-		if ((pInfo = superComponent.getPropertyInfoOrNullFor(propertyID)) == null) {
+		if ((pInfo = requireSuperComponent("getPropertyInfoOrNullFor()")
+				.getPropertyInfoOrNullFor(propertyID)) == null) {
 			pInfo = CustomComponentInfo.getPropertyInfoOrNull(properties, propertyID, customPropNum);
 		}
 		return pInfo;
@@ -179,7 +183,8 @@
 	@Override
 	public ISignalInfo getSignalInfoOrNullFor(String signalID) {
 		ISignalInfo sInfo;
-		if ((sInfo = superComponent.getSignalInfoOrNullFor(signalID)) == null) {
+		if ((sInfo = requireSuperComponent("getSignalInfoOrNullFor()")
+				.getSignalInfoOrNullFor(signalID)) == null) {
 			sInfo = CustomComponentInfo.getSignalInfoOrNull(signals, signalID, customSignalNum);
 		}
 		return sInfo;
@@ -187,24 +192,35 @@
 
 	@Override
 	public boolean isOrIsDerivedFrom(IBaseComponentInfo baseComponentInfo) {
-		return superComponent.isOrIsDerivedFrom(baseComponentInfo);
+		return requireSuperComponent("isOrIsDerivedFrom()").isOrIsDerivedFrom(baseComponentInfo);
 	}
 
 	@Override
 	public boolean isOrIsDerivedFrom(List<? extends IComponentInfo> baseComponentInfoList) {
-		return superComponent.isOrIsDerivedFrom(baseComponentInfoList);
+		return requireSuperComponent("isOrIsDerivedFrom()").isOrIsDerivedFrom(baseComponentInfoList);
 	}
 
 	@Override
     public <T> T adapt(Class<T> clazz) {
-        return superComponent.adapt(clazz);
+        return requireSuperComponent("adapt()").adapt(clazz);
     }
 
 	/**
 	 * Completes this component info by copying all parents type members, properties,
-	 * slots, etc.
+	 * slots, etc. It must be called exactly once, after the super component has been set.
+	 *
+	 * @throws IllegalStateException if this component info is already completed
+	 * @throws NullPointerException if the super component has not been set yet
 	 */
 	public void complete() {
+		// A second run would merge the parent's members into lists that already contain them,
+		// duplicating every inherited property, signal and invokable.
+		if (isCompleted) {
+			throw new IllegalStateException("Anonymous component '" + compID
+					+ "' is already completed; complete() must be called only once");
+		}
+		IBaseComponentInfo parent = requireSuperComponent("complete()");
+
 		// Keeps the declared-only lists because properties and signals are overwritten below,
 		// while the semantic-model lists must be built from the declared members plus the parent's
 		// semantic lists.
@@ -215,40 +231,40 @@
 		// taken.
 		if (properties == null) {
 			properties = TypeUtil.immutableList(
-					((List<? extends IPropertyInfo>) superComponent.getPropertyInfoList()),
+					((List<? extends IPropertyInfo>) parent.getPropertyInfoList()),
 					IPropertyInfo.class);
 		} else {
 			properties = TypeUtil.immutableList(
 					properties, 
-					((List<? extends IPropertyInfo>) superComponent.getPropertyInfoList()),
+					((List<? extends IPropertyInfo>) parent.getPropertyInfoList()),
 					IPropertyInfo.class);
 		}
 		if (signals == null) {
 			signals = TypeUtil.immutableList(
-					((List<? extends ISignalInfo>) superComponent.getSignalInfoList()),
+					((List<? extends ISignalInfo>) parent.getSignalInfoList()),
 					ISignalInfo.class);
 		} else {
 			signals = TypeUtil.immutableList(
 					signals, 
-					((List<? extends ISignalInfo>) superComponent.getSignalInfoList()), 
+					((List<? extends ISignalInfo>) parent.getSignalInfoList()), 
 					ISignalInfo.class);
 		}
 		// Unlike properties and signals, invokables is kept as an ArrayList and the parent's
 		// invokables are appended to the declared ones.
 		if (invokables == null) {
-			invokables = new ArrayList<IInvokableInfo>(superComponent.getInvokableInfoList());
+			invokables = new ArrayList<IInvokableInfo>(parent.getInvokableInfoList());
 		} else {
-			invokables.addAll(superComponent.getInvokableInfoList());
+			invokables.addAll(parent.getInvokableInfoList());
 		}
 
         // With no declared properties, the parent's semantic-model list object itself is stored
         // rather than a new combined list.
-        this.completeProperties = declaredProperties == null ? superComponent.getSemanticModelPropertyInfoList() :
-        	TypeUtil.immutableList(declaredProperties, ((List<? extends IPropertyInfo>) superComponent.getSemanticModelPropertyInfoList()),
+        this.completeProperties = declaredProperties == null ? parent.getSemanticModelPropertyInfoList() :
+        	TypeUtil.immutableList(declaredProperties, ((List<? extends IPropertyInfo>) parent.getSemanticModelPropertyInfoList()),
 				IPropertyInfo.class);
 
-        this.completeSignals = declaredSignals == null ? superComponent.getSemanticModelSignalInfoList() :
-        	TypeUtil.immutableList(declaredSignals, ((List<? extends ISignalInfo>) superComponent.getSemanticModelSignalInfoList()), 
+        this.completeSignals = declaredSignals == null ? parent.getSemanticModelSignalInfoList() :
+        	TypeUtil.immutableList(declaredSignals, ((List<? extends ISignalInfo>) parent.getSemanticModelSignalInfoList()), 
 				ISignalInfo.class);
 
 		this.isCompleted = true;
@@ -256,18 +272,18 @@
 
     @Override
     public IAtomLocation getLocation() {
-        return superComponent.getLocation();
+        return requireSuperComponent("getLocation()").getLocation();
     }
 
     @Override
     public IAtomInfo.ILink getDeclaration() {
-    	return superComponent.getDeclaration();
+    	return requireSuperComponent("getDeclaration()").getDeclaration();
     }
 
 	@Override
     public URL getOnlineDocumentationLink() {
-		// This is the only delegating method here that checks for a missing super component; it
-		// returns null before resolution instead of throwing.
+		// Unlike the other delegating methods, this one tolerates a missing super component and
+		// returns null before resolution instead of failing.
 		if (superComponent != null) {
 			return superComponent.getOnlineDocumentationLink();
 		}
@@ -276,6 +292,18 @@
 
 	@Override
 	public List<? extends IExportInfo> getExportInfoList() {
-		return superComponent.getExportInfoList();
+		return requireSuperComponent("getExportInfoList()").getExportInfoList();
+	}
+
+	/**
+	 * Returns the super component, failing with a message that names this component and the
+	 * query when it has not been set yet.
+	 */
+	private IBaseComponentInfo requireSuperComponent(String query) {
+		if (superComponent == null) {
+			throw new NullPointerException("Anonymous component '" + compID
+					+ "' has no super component yet; it must be set before " + query + " is called");
+		}
+		return superComponent;
 	}
 }
